The frame-analysis job can leave its Completer unsettled forever. If the Analyzer throws while analyzing a frame, or wrapping the frame fails, the exception leaves run and the Completer is never set or failed, so anything waiting on it hangs. The frame job also sits inline in one switch beside the unrelated network-query job, which makes its control flow hard to follow. The frame job should read on its own and settle its Completer on every path: completed after a normal analyze, and failed with the thrown exception when wrapping or analysis throws.

Today run is one switch. The default label holds the whole image-analysis job and case 0 holds the network query. The image job casts the seven arguments. If the analyzer state is attached, it builds a ResizedImage from the processed frame and the source frame's metadata, clips and stores the crop rect when the viewport rect is not empty, calls frameCallback.analyze, and only then calls completer.set(null). If the state is detached, it fails the completer with an OperationCanceledException.

The weakness is the attached path. Nothing between reading the tag bundle and calling completer.set(null) is guarded. Many calls there can throw: imageFrame.getImageInfo(), the ResizedImage and ImmutableImageInfo constructors, and above all frameCallback.analyze, which is user-supplied analysis code. When any of them throws, the exception leaves run and set(null) is never reached. The completer then stays pending. The whole point of handing a Completer to this task is to let something await the end of the frame, so a single throwing analyzer leaves that waiter stuck for good. The detached path already shows the intended contract: the comment says anything waiting on the completer must be released. The attached path breaks that contract as soon as something throws.

The fix is to settle the completer on every path. When wrapping or analysis throws, the completer should be failed with that same exception, so the waiter learns why the frame failed rather than getting a bare cancellation. When analyze returns normally, completer.set(null) still runs after it and at the same point in the order, so the existing "completed only after analyze returns" guarantee holds.

One option is to wrap the existing if/else in a try inside the default label. That keeps the job tangled in the switch. It adds another level of nesting under a label that already falls textually into case 0, and it sits next to the network branch's shared result variable declared above the switch. I would rather give the frame job its own private method, analyzeFrame, and reduce the default label to a call followed by return. The job can then use an early return for the detached case and a single try around the build-and-analyze steps. The network branch stays exactly where and as it is. The Object result declaration before the switch stays too, because only case 0 uses it.

Inside the new method I keep the seven casts first, in the same order, and outside the try. This matters for the edge where a caller passes arguments in the wrong order. Today a ClassCastException leaves run. If the casts moved inside the try, a bad arg6 would leave no completer to fail, and a bad arg0 would be caught and reported through a completer that may not even be the right object. Keeping the casts outside means a misordered call still throws out of run as before, which matches the field comment about ClassCastException.

The detached check becomes "if not attached, setException with the same OperationCanceledException and the message "ImageAnalysis is detached", then return". The message text and exception type do not change, and neither does the fact that nothing is analyzed.

The try then holds everything the attached branch did up to and including frameCallback.analyze(outputImage). That covers reading the tag bundle and timestamp, picking rotationDegrees (0 when outputImageRotationEnabled is set, otherwise relativeRotation), building the ResizedImage, and the crop logic with its intersect-or-setEmpty handling and the store under outputImage.lock. The catch takes RuntimeException, calls completer.setException(e) and returns. After the try comes completer.set(null). I keep set(null) outside the try on purpose. If set itself threw and the catch then called setException on an already-settled completer, the result would be confusing, and set should not throw in practice anyway. Completer.setException already takes an OperationCanceledException here, so it very probably accepts any Throwable, and passing the RuntimeException should compile. That still has to be checked against the futures package.

I catch RuntimeException and not Exception or Throwable. Analyzer.analyze is probably declared without checked exceptions, so RuntimeException covers everything the callee can actually throw, and the compiler would reject a catch of a checked type that cannot occur. I leave Errors alone. An OutOfMemoryError or similar still escapes run and leaves the completer pending, but swallowing Errors into a future would hide conditions the executor should see. That gap is deliberate and narrow.

A caller will notice one behavior change. A RuntimeException from wrapping or analysis no longer propagates out of run to whichever executor runs the task. It reaches the waiter through the completer instead. That is the point of the change, but anything that relied on the executor's uncaught-exception path for analyzer failures would now have to look at the future. The class comment says the job "hands it to the Analyzer and completes the Completer", which would become incomplete, so I extend it to say the Completer is failed with the thrown exception when wrapping or analysis throws. The kind field comment, "any other value selects the image branch", stays true.

Example one. Take an attached state, a non-empty rect (10, 0, 400, 100), and an analyzer that throws IllegalStateException. Today the crop is stored, analyze throws, the exception leaves run, and the completer never settles. With the new method the same crop is stored, analyze throws, the catch fails the completer with that IllegalStateException, and run returns normally.

Example two is the normal attached call where the analyzer is frames::add. Today and afterwards alike, one ResizedImage with rect (10, 0, 400, 100) clipped to the image bounds is added, and then completer.set(null) runs. With an empty Rect and a detached state, both versions fail the completer with the cancellation and add nothing. The existing test calls construct the task with kind 1 and seven arguments in this order, and they still compile and get the same outcomes.

A new test should pin three things. The first is an attached state whose analyzer throws: run must not throw, and the completer must be failed with exactly the thrown instance. The second is that completion still happens only after analyze returns, for example an analyzer that checks the future is not done while it runs. The third is that the detached case still reports OperationCanceledException with the "ImageAnalysis is detached" message.

Nothing in case 0 moves or changes. The method lookup, the eligibleAddress rechecks and the ResultPost with 12 stay as they are, and the new method is added after run so the network code is untouched.

@@ -4,8 +4,9 @@
  * names, lets any exception leave the result null, and posts the result to the probe's handler in
  * a ResultPost. Every other kind treats the arguments as an image-analysis frame. If the analyzer
  * state is still attached, it wraps the processed frame with the source frame's metadata and crop,
- * hands it to the Analyzer and completes the Completer. If not, it fails the Completer with a
- * cancellation.
+ * hands it to the Analyzer and completes the Completer once analyze returns; if wrapping the frame
+ * or analyzing it throws, the Completer is failed with that exception instead of being left
+ * pending. If the state is detached, it fails the Completer with a cancellation.
  */
 package tile;
 
@@ -60,48 +61,8 @@
         Object result;
         switch (this.kind) {
             default:
-                AnalyzerState pipeline = (AnalyzerState) arg0;
-                CameraImage imageFrame = (CameraImage) arg1;
-                Matrix matrix = (Matrix) arg2;
-                CameraImage processedFrame = (CameraImage) arg3;
-                Rect rect = (Rect) arg4;
-                Analyzer frameCallback = (Analyzer) arg5;
-                futures.Completer completer = (futures.Completer) arg6;
-                // A detached pipeline gets no frame; the completer is failed instead, so anything
-                // waiting on it is released.
-                if (pipeline.attached) {
-                    TagBundle tags = imageFrame.getImageInfo().getTagBundle();
-                    long timestamp = imageFrame.getImageInfo().getTimestamp();
-                    int rotationDegrees = pipeline.relativeRotation;
-                    // With outputImageRotationEnabled set, the image info reports 0 degrees
-                    // instead of relativeRotation, so a relativeRotation of 90 becomes 0.
-                    if (pipeline.outputImageRotationEnabled) {
-                        rotationDegrees = 0;
-                    }
-                    // The new image carries processedFrame's pixels but the source frame's tag
-                    // bundle, timestamp and flash state, plus the given matrix.
-                    ResizedImage outputImage = new ResizedImage(processedFrame, null,
-                            new imaging.ImmutableImageInfo(tags, timestamp, rotationDegrees, matrix, imageFrame.getImageInfo().getFlashState()));
-                    if (!rect.isEmpty()) {
-                        // The viewport crop is clipped to the frame and stored on the image.
-                        Rect cropRect = new Rect(rect);
-                        // Example: rect (-10, 0, 50, 40) against a 40x30 image clips to (0, 0, 40,
-                        // 30). A rect wholly outside the image makes intersect return false and
-                        // leaves the rect unchanged, so it has to be set empty explicitly.
-                        if (!cropRect.intersect(0, 0, outputImage.width, outputImage.height)) {
-                            cropRect.setEmpty();
-                        }
-                        // Stored under the image's lock.
-                        synchronized (outputImage.lock) { outputImage.cropRect = cropRect; }
-                    }
-                    frameCallback.analyze(outputImage);
-                    // The completer is completed only after analyze returns.
-                    completer.set(null);
-                    return;
-                } else {
-                    completer.setException(new OperationCanceledException("ImageAnalysis is detached"));
-                    return;
-                }
+                analyzeFrame();
+                return;
             case 0:
                 MethodCall call = (MethodCall) arg0;
                 NetworkProbe probe = (NetworkProbe) arg1;
@@ -169,4 +130,60 @@
                 probe.handler.post(new ResultPost(probe, closure, result, 12));
         }
     }
+
+    /**
+     * Runs the image branch. The completer is settled on every path that gets past the casts:
+     * failed with a cancellation when the analyzer state is detached, failed with the thrown
+     * exception when wrapping or analyzing the frame throws, and completed once analyze returns.
+     */
+    private void analyzeFrame() {
+        // The casts stay outside the try, so misordered arguments still throw out of run.
+        AnalyzerState pipeline = (AnalyzerState) arg0;
+        CameraImage imageFrame = (CameraImage) arg1;
+        Matrix matrix = (Matrix) arg2;
+        CameraImage processedFrame = (CameraImage) arg3;
+        Rect rect = (Rect) arg4;
+        Analyzer frameCallback = (Analyzer) arg5;
+        futures.Completer completer = (futures.Completer) arg6;
+        // A detached pipeline gets no frame; the completer is failed instead, so anything
+        // waiting on it is released.
+        if (!pipeline.attached) {
+            completer.setException(new OperationCanceledException("ImageAnalysis is detached"));
+            return;
+        }
+        try {
+            TagBundle tags = imageFrame.getImageInfo().getTagBundle();
+            long timestamp = imageFrame.getImageInfo().getTimestamp();
+            int rotationDegrees = pipeline.relativeRotation;
+            // With outputImageRotationEnabled set, the image info reports 0 degrees
+            // instead of relativeRotation, so a relativeRotation of 90 becomes 0.
+            if (pipeline.outputImageRotationEnabled) {
+                rotationDegrees = 0;
+            }
+            // The new image carries processedFrame's pixels but the source frame's tag
+            // bundle, timestamp and flash state, plus the given matrix.
+            ResizedImage outputImage = new ResizedImage(processedFrame, null,
+                    new imaging.ImmutableImageInfo(tags, timestamp, rotationDegrees, matrix, imageFrame.getImageInfo().getFlashState()));
+            if (!rect.isEmpty()) {
+                // The viewport crop is clipped to the frame and stored on the image.
+                Rect cropRect = new Rect(rect);
+                // Example: rect (-10, 0, 50, 40) against a 40x30 image clips to (0, 0, 40,
+                // 30). A rect wholly outside the image makes intersect return false and
+                // leaves the rect unchanged, so it has to be set empty explicitly.
+                if (!cropRect.intersect(0, 0, outputImage.width, outputImage.height)) {
+                    cropRect.setEmpty();
+                }
+                // Stored under the image's lock.
+                synchronized (outputImage.lock) { outputImage.cropRect = cropRect; }
+            }
+            frameCallback.analyze(outputImage);
+        } catch (RuntimeException e) {
+            // A throwing analyzer, or a failure while wrapping the frame, fails the completer
+            // with that exception instead of leaving it pending; the exception does not leave run.
+            completer.setException(e);
+            return;
+        }
+        // The completer is completed only after analyze returns.
+        completer.set(null);
+    }
 }
